Revealing the floating player on the recent-play screen is spelled out twice, once at creation and once on resume, and the resume check carries needless locals and a cast. Make it one shared step, so both paths stay in sync, with unchanged behaviour.

Two paths bring up the floating player. When isShow is true, the code sets qtk_play_float_container to VISIBLE and calls initQtkFloatPlayFragment; when the screen resumes with nothing found under FRAGMENTTAG and a track playing, it does exactly the same pair. The two calls only make sense together: a fragment in a hidden container is useless, and so is a visible but empty container. Nothing ties them together today, so a later change to one path can easily miss the other.

I want one small private method that owns the pair, called from both paths. Folding the visibility call into initQtkFloatPlayFragment would also work, but that name speaks only of setting up the fragment, and I would rather not hide a visibility change in it. A method taking a boolean would cover the GONE branch too, yet only the creation path ever hides the container, so that branch stays where it is.

The resume path also hides a simple question behind ceremony. It copies FRAGMENTTAG into a local, spells out the full FragmentManager type, and casts the result to QtkFloatPlayFragment only to compare it with null. Asking directly whether the lookup returns null says the same thing. The cast could only matter if a different fragment type sat under that tag, which is probably never the case, since the tag belongs to this player. The stray second semicolon after getCurrentTrack goes as well.

With isShow true, the container becomes VISIBLE and the fragment is initialised, before and after. With isShow false it is GONE; if resume then finds no fragment and a track that is playing, both versions reveal the player, while a paused track leaves the container GONE in both. A test should pin down those resume cases, plus the one where a fragment already exists and no second one is requested. An existing test builds the activity with an empty Intent, which takes the false default and still must work.

@@ -80,8 +80,7 @@
         // A missing extra counts as false, so by default the container is hidden and no fragment
         // is added.
         if (isShow){
-            findViewById(R.id.qtk_play_float_container).setVisibility(View.VISIBLE);
-            initQtkFloatPlayFragment();
+            showFloatPlayer();
         }else{
             findViewById(R.id.qtk_play_float_container).setVisibility(View.GONE);
         }
@@ -185,20 +184,23 @@
      * 功能描述：正在播放时显示悬浮播放
      */
     private void showFloatPlayFragmentOnResume(){
-        String fragmentTag = FRAGMENTTAG;
-        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-        //根据Tag找到QtkFloatPlayFragment
-        QtkFloatPlayFragment floatPlayFragment = (QtkFloatPlayFragment) fm.findFragmentByTag(fragmentTag);
-        //如果为空，才需要生成
-        if (floatPlayFragment == null){
-            Track track = QtkPlayService.getInstance().getCurrentTrack();;
+        //根据Tag查找QtkFloatPlayFragment，如果为空，才需要生成
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENTTAG) == null){
+            Track track = QtkPlayService.getInstance().getCurrentTrack();
             // The player is shown only when there is a current track and playback is active; a
             // paused track does not bring it up here.
             if(track!=null&&QtkPlayService.getInstance().isPlaying()){
-                findViewById(R.id.qtk_play_float_container).setVisibility(View.VISIBLE);
-                initQtkFloatPlayFragment();
-            }
-        }
+                showFloatPlayer();
+            }
+        }
+    }
+
+    /**
+     * 功能描述：显示悬浮播放容器并初始化其Fragment
+     */
+    private void showFloatPlayer(){
+        findViewById(R.id.qtk_play_float_container).setVisibility(View.VISIBLE);
+        initQtkFloatPlayFragment();
     }
 
     @Override
